The cart remark dialog saves the note to the server and closes, but whoever opened it never learns whether the save went through or what was saved. Both places that open it pass in a note they hold from earlier, so after a successful save that copy stays stale. Reopening the dialog, or any screen built from that copy, shows the old note until the data is fetched again. The caller should be able to hear about a successful save, with the SKU and the note as sent, so it can update its copy. Existing callers must keep working unchanged.

Today the confirm button skips fast taps, hides the keyboard and reads the text as `remark1`. It then calls `SKUModel.getInstance().updateCartNote(this.skuNo, ...)` with either an empty string or the text as typed. The subscriber is a `ValueErrorMessageObserver<String>`, and both `onSuccess` and `onFailure` only pass the reply string to `T.showShort`. The dialog dismisses itself straight after subscribing. Nothing leaves the dialog except that toast.

I know of two places in the program that build this dialog. One passes `value.note` and the other passes `skuNoteEntity.note`, so each holds the current note in a model object and hands it in as the starting text. A successful save does not update those objects, so the next time the dialog opens from the same screen it is seeded with the old text. The cause is that the dialog has no way to report back. The dialog is gone by the time the reply arrives, so the caller cannot learn anything from the dialog's own state either.

What is missing is an optional callback. I will declare a small nested interface with one method, `onRemarkSaved(String skuNo, String remark)`, add a field to hold it, and add a public setter that returns the dialog. Returning `this` lets a caller write `new AddCartRemarkDialog(...).setOnRemarkSavedListener(...).show()`. The existing `new AddCartRemarkDialog(activity, value.note, skuNo).show()` still compiles and behaves the same, because the listener starts as null.

I am passing the note as it was sent, not the server's `s`. The code treats `s` only as a message for the toast, with no sign that it echoes the note. So I will compute `String note = TextUtils.isEmpty(remark1) ? "" : remark1;` once, send that to `updateCartNote`, and pass the same variable to the listener. This guarantees the caller receives exactly what the server got. `note` is assigned once, so the anonymous observer can capture it. Inside the observer, `skuNo` resolves to the constructor's `skuNo` parameter, which holds the same value the lambda sends as `this.skuNo`.

I considered having the caller pass in a callback through a new constructor parameter. That would force a second constructor or a change at both call sites. A setter keeps the constructor signature stable and leaves the callback optional. Another option is to report failures as well. Failures already reach the user through the toast, and the caller has nothing to refresh then, so `onFailure` stays as it is and only the success path calls the listener. The listener field is read when the reply arrives, not captured at click time. So a listener set after construction, or even after `show()`, is still honoured, and setting null turns it off.

The edge cases follow from the current lines. An empty field still sends `""` and, on success, the listener receives `""`, which lets the caller clear its copy. Text with spaces is still not trimmed, and the listener sees the same untrimmed text. A tap that `FastClickJudge.isFastClick()` rejects returns before anything is sent, so no callback fires. Because `dismiss()` still runs right after subscribing, the callback usually arrives after the dialog has closed. Callers should therefore update their data and not touch the dialog's views. I will say so in the interface's comment. I also need to fix the comment above `dismiss()`, which says the result is shown only through `T.showShort`, and the header comment, which describes the toast as the only outcome.

Take the example where the dialog opens with `remark` "old", the user changes it to "gift wrap" and taps confirm. Today `updateCartNote(skuNo, "gift wrap")` is sent, the reply `s` is toasted and nothing else happens. The caller's `note` is still "old". With a listener set, the same request goes out, the toast still shows `s`, and on success the listener receives `(skuNo, "gift wrap")`. The caller can store that, so the next dialog opens with "gift wrap". If the server reports a failure, both versions toast `s` and the listener is not called.

A test should check three things. A success reply calls the listener exactly once with the sent SKU and note, including the empty-string case. A failure reply does not call it. A dialog with no listener set behaves as before, with a toast and no crash. Wiring the callback into the two callers to refresh `value.note` and `skuNoteEntity.note` is the natural next step, but it lies outside this dialog.

@@ -3,7 +3,8 @@
  * server. The constructor inflates and wires the layout ahead of time, and onCreate only attaches
  * it, so the views exist before the dialog is shown. Saving calls SKUModel.updateCartNote and
  * closes the dialog right away; the server's reply text goes to T.showShort whether the call
- * succeeds or fails.
+ * succeeds or fails. On success, an optional OnRemarkSavedListener also receives the SKU number
+ * and the note as sent, so the caller can refresh the note it passed in.
  */
 package com.lorranor.business.trade.product.sku.view;
 
@@ -41,6 +42,21 @@
     private EditText remarkEditText;
     private View contentView;
     private String skuNo;
+    private OnRemarkSavedListener onRemarkSavedListener;
+
+    /**
+     * 备注保存成功回调
+     */
+    public interface OnRemarkSavedListener {
+        /**
+         * Called after the server accepts the note. The dialog is usually already dismissed by
+         * then, so implementations should update their own data rather than the dialog.
+         *
+         * @param skuNo  the SKU whose note was updated
+         * @param remark the note exactly as it was sent
+         */
+        void onRemarkSaved(String skuNo, String remark);
+    }
 
     public AddCartRemarkDialog(BaseActivity baseActivity, String remark, String skuNo) {
         super(baseActivity, R.style.FdtBaseAlertDialog);
@@ -81,12 +97,16 @@
             String remark1 = remarkEditText.getText().toString();
             // Uses the skuNo captured at construction, and sends the note exactly as typed, with
             // no trimming.
-            SKUModel.getInstance().updateCartNote(this.skuNo, TextUtils.isEmpty(remark1) ? "" : remark1)
+            String note = TextUtils.isEmpty(remark1) ? "" : remark1;
+            SKUModel.getInstance().updateCartNote(this.skuNo, note)
                     .subscribe(new ValueErrorMessageObserver<String>() {
 
                         @Override
                         public void onSuccess(@NonNull String s) {
                             T.showShort(s);
+                            if (onRemarkSavedListener != null) {
+                                onRemarkSavedListener.onRemarkSaved(skuNo, note);
+                            }
                         }
 
                         @Override
@@ -95,10 +115,22 @@
                         }
 
                     });
-            // Runs straight after subscribing, so the dialog is gone before the reply arrives and
-            // the result is shown only through T.showShort.
+            // Runs straight after subscribing, so the dialog is gone before the reply arrives; the
+            // result is shown through T.showShort and, on success, passed to any registered
+            // OnRemarkSavedListener.
             dismiss();
         });
+    }
+
+    /**
+     * Registers a callback for a successful save, so the caller can refresh the note it passed in.
+     * Pass null to stop listening.
+     *
+     * @return this dialog, for chaining with show()
+     */
+    public AddCartRemarkDialog setOnRemarkSavedListener(OnRemarkSavedListener listener) {
+        this.onRemarkSavedListener = listener;
+        return this;
     }
 
     @Override
